Obsidian Buster only has a single level. The break-speed handler reads the enchantment level from the held tool, but it uses that value only to check whether the level is above zero. After that it always adds the same bonus on obsidian. The enchanting cost is also identical for every level.

The enchantment should become tiered, with up to three levels. Each level should add the same bonus again, so that a higher level breaks obsidian noticeably faster. Higher levels should cost more at the enchanting table. A tool at level 1 must keep exactly today's behaviour. Levels above the cap must not keep raising the speed.

The enchantment is currently capped at level 1, because m_6586_ returns 1. The cost method m_6183_ takes a level argument, but its comment says it returns 10 for every level, and it does. The BreakSpeed handler calls EnchantmentHelper.m_44843_ to get the level of OBSIDIAN_BUSTER on the stack in the active hand, and it returns early if that value is zero or less. On obsidian it then adds a flat 100 to getNewSpeed. The level is read and then thrown away. A level-1 tool and a tool carrying some larger level behave identically, and nothing in the enchanting flow can produce anything above 1. The code already fetches the level and already threads a level into the cost method, so it is largely prepared for tiers and simply never uses them.

I want a tiered enchantment capped at three levels. Each level adds 100 to the break speed on obsidian. The minimum enchanting cost rises with the level, at 10 per level. That keeps level 1 at exactly 10 and exactly +100, which preserves current behaviour for every tool that already carries the enchantment at level 1. Level 2 costs 20 and level 3 costs 30. The maximum cost is probably derived from the minimum by the parent class, so level 3 should still be reachable at a fully bookshelved table. I still have to confirm that in game.

I will pull the two magic numbers into constants on the class: MAX_LEVEL at 3 and SPEED_BONUS_PER_LEVEL at 100. m_6586_ will return MAX_LEVEL rather than a literal, so the cap and the clamp described below cannot drift apart. I keep the constants private. Nothing else in the program needs them. The registration in ModEnchantments only constructs the enchantment with a rarity, the DIGGER category and the main-hand slot, and none of that changes.

In the handler, I will store the result of m_44843_ in a local and run the existing "zero or less returns" check against that local. The comment above it stays true as written. The obsidian check on m_60734_ against Blocks.f_50080_ stays exactly as it is. So does the choice to build on getNewSpeed instead of the original speed, which keeps whatever earlier listeners did. Only the amount added changes: it now comes from a small static helper that maps a level to a bonus.

The helper clamps the level to MAX_LEVEL before multiplying. This matters because the level stored on an item is not bounded by m_6586_. Raw item data or another mod can put a level like 255 on a pickaxe. Without the clamp, that would add 25500 to the speed. The bonus is meant to be bounded, and the previous flat 100 also had that property. The helper also returns 0 for a level of zero or less. The handler never calls it in that case, but the helper is package-private and static so that a unit test can hit it directly, and it should be total on its own. I considered doing the arithmetic inline in the handler. A separate pure function is what makes the mapping testable without building a Forge event, though, and the handler stays as readable as before.

Here are two worked examples. With a diamond-tier tool whose new speed arrives at 8, the current code gives 108 on obsidian regardless of level. Under the new lines, level 1 gives 8 + 100 = 108, unchanged, and level 3 gives 8 + 300 = 308. A stack carrying level 255 currently gives 108, and under the new lines it gives 308 because of the clamp. On any block other than obsidian, the speed stays untouched in every case, exactly as before.

There are visible side effects that I want to name rather than hide. Anvils will now combine two level-1 books or tools into level 2, and level 2 with level 2 into level 3. Enchanting tables can now roll levels 2 and 3. Loot or villager trades that pick a random level within the enchantment's range will probably start offering higher levels too. None of this touches the config gating: m_6081_, canApplyAtEnchantingTable, isAllowedOnBooks and m_6591_ keep their current checks against obsidianBusterConfig. The Randomness exclusion in m_5975_ is also untouched. No stored format changes. Existing items keep their level-1 entry and read back the same way.

The comments need to follow the behaviour. The header currently says the handler adds 100, so it should now mention 100 per level up to the cap. The javadoc on m_6183_ must stop claiming the result is the same for every level. The inline comment in the handler that says "a flat 100" and gives the 8-to-108 example should describe the per-level bonus and carry both the level-1 and level-3 figures.

For tests, speedBonusFor should be pinned at several points: 0 and a negative level give 0, 1 gives 100, 2 gives 200, 3 gives 300, and anything above 3 (for example 4 and 255) still gives 300. m_6183_ should return 10, 20 and 30 for levels 1 to 3, and m_6586_ should report 3. An in-game check should confirm that a level-1 pickaxe mines obsidian at the same pace as before, and that a level-3 one is clearly faster.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment gated by obsidianBusterConfig that speeds up breaking one block type. The
  * BreakSpeed handler reads the stack in the player's active hand. When that stack has
- * OBSIDIAN_BUSTER and the block being broken is Blocks.f_50080_, the handler adds 100 to the
- * event's new speed. m_5975_ stops it from being paired with Randomness.
+ * OBSIDIAN_BUSTER and the block being broken is Blocks.f_50080_, the handler adds 100 per
+ * enchantment level, counting at most MAX_LEVEL levels, to the event's new speed. m_5975_ stops
+ * it from being paired with Randomness.
  */
 package net.brivivex.randomenchants2.enchantment;
 
@@ -20,20 +21,30 @@
 
 @Mod.EventBusSubscriber(modid = "randomenchants2")
 public class ObsidianBuster extends Enchantment {
+    /**
+     * Highest level the enchantment can reach through normal play.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Break speed added on obsidian for each level of the enchantment.
+     */
+    private static final float SPEED_BONUS_PER_LEVEL = 100.0F;
+
     public ObsidianBuster(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot[] pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
 
     /**
-     * Returns 10 for every level passed in.
+     * Returns 10 per level, so level 1 costs 10 and each further level needs 10 more.
      */
     public int m_6183_(int pLevel) {
-        return 10;
+        return 10 * pLevel;
     }
 
     @Override
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -78,19 +89,31 @@
         Player player = event.getEntity();
         // The stack comes from the hand in use, not from a fixed hand.
         ItemStack heldItem = player.m_21120_(player.m_7655_());
+        int level = EnchantmentHelper.m_44843_(ModEnchantments.OBSIDIAN_BUSTER.get(), heldItem);
         // A value of zero or less ends the handler and leaves the speed untouched.
-        if(EnchantmentHelper.m_44843_(ModEnchantments.OBSIDIAN_BUSTER.get(), heldItem) <= 0){
+        if(level <= 0){
             return;
         }
 
-        // Only obsidian gets the bonus. A flat 100 is added to the current new speed, so 8
-        // becomes 108.
+        // Only obsidian gets the bonus. 100 per level is added to the current new speed, so 8
+        // becomes 108 at level 1 and 308 at level 3.
         if(event.getState().m_60734_() == Blocks.f_50080_){
             // Builds on getNewSpeed rather than the original speed, so changes made earlier by
             // other listeners of this event are kept.
-            float newSpeed = event.getNewSpeed()+100;
+            float newSpeed = event.getNewSpeed()+speedBonusFor(level);
             event.setNewSpeed(newSpeed);
         }
 
     }
+
+    /**
+     * Returns the break speed bonus for the given level. Levels above MAX_LEVEL, which normal play
+     * cannot produce, count as MAX_LEVEL so the bonus stays bounded.
+     */
+    static float speedBonusFor(int level) {
+        if (level <= 0) {
+            return 0.0F;
+        }
+        return Math.min(level, MAX_LEVEL) * SPEED_BONUS_PER_LEVEL;
+    }
 }
